The loading row at the top of the consult list is removed for good once every page has loaded. When the list is reset, for example by setting the total back to 1 and the current page back to 0, the spinner never comes back, even though older pages are requested again. Removing the row also shifts every row position by one partway through a session. The indicator should show whenever pages remain and disappear without leaving a gap when none remain. The header row itself should stay in the list so positions stay stable.

Today the list inflates `gh_loading_item` and adds it straight in as a header view. The header's fate then depends on the page counters in three places. `onScroll` removes it once `totalPageNumber <= currentPage` and `getHeaderViewsCount() >= 1`. `onPageLoaded` removes it once `currentPage >= totalPageNumber` and the header count is above zero. `stopLoading` removes it under the same page condition, with no header-count check at all. In every case the only visual change available is `removeHeaderView(loadingView)`, and nothing ever adds the view back.

That one-way street is the real weakness. `setCurrentPage` and `setTotalPageNumber` are public, and the paging fragment calls `setTotalPageNumber(1)` and `setCurrentPage(0)` to start paging from scratch. After the last page of one run has removed the header, a reset brings the counters back to "pages remain". `onScroll` then sees `totalPageNumber > currentPage` and fires `onLoadMore(1)` again, so loading really happens. But the user sees no indicator, because the header is gone.

Here is a concrete case with the present lines. Say the total is 3. Three `onPageLoaded` calls bring `currentPage` to 3 and the header is removed. Then the owner calls `setTotalPageNumber(1)` and `setCurrentPage(0)`. The next scroll requests page 1 with no spinner. The header count is now 0 where it was 1 before. Under the new lines, the same sequence hides the spinner after the third page and shows it again as soon as `setCurrentPage(0)` runs. The header count stays 1 the whole time.

The second problem is positional. While the header is attached, the first data row sits at list position 1. After removal it sits at position 0. Any click or selection handling on the list therefore sees positions change meaning mid-session, at whatever moment the last page happens to arrive. Keeping the header permanently attached makes that offset constant.

One alternative the code suggests is to keep removing the header and simply call `addHeaderView(loadingView)` again when the counters reset. I don't want that. Adding a header after the adapter is set is only supported on newer platform versions. It would also keep the position shift, just toggling back and forth now. A second alternative is to set the visibility of the header view itself to `GONE`. A list header row does not reliably collapse that way: the list still lays out a row for it and can leave a blank strip.

So I wrap the inflated view in a `FrameLayout` and add that container as the header. Then I toggle only the inner `loadingView` between `VISIBLE` and `GONE`. A `FrameLayout` whose only child is gone measures to zero height, so the row vanishes without a gap. The inflation itself stays as it is, with a null parent. I attach the view with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height, which matches what the list gave the bare header before. The spinner therefore sizes the same as today. This needs a `FrameLayout` import, which is part of the platform the file already builds on.

The visibility rule belongs in one private method. It shows the indicator when `currentPage < totalPageNumber` and hides it otherwise, which is exactly the negation of the old removal condition. `initView` calls it once after adding the header, so a list created with the default counters (0 of 1) shows the spinner as before. `onPageLoaded` and `stopLoading` call it where they used to remove the header. Both setters call it after assigning, so any reset or change to the total is reflected straight away.

`onScroll` no longer needs a removal branch. Its body reduces to the request condition it already had: pages remain, the first visible position is 0 or 1, and no load is in flight. The header stays at position 0 forever, so `getFirstVisiblePosition() <= 1` keeps meaning "the header or the row under it", as the comment says. I rewrite that comment, which described the removal and the double-removal guard. The header-count checks go away because the header is never removed. The comment in `onPageLoaded` about the third call with a total of 3 now says the indicator is hidden rather than the header dropped. The file-level comment that described the header as living only until every page has loaded gets rewritten too.

One more detail in `onScroll`: the old branch could also fire when another header belonged to the list, calling `removeHeaderView(loadingView)` on every scroll event after the last page. The new lines simply do nothing there. Visibility changes only when the counters change, not on each scroll callback. Calling `setVisibility` with the value a view already has does no layout work anyway.

The edge cases are the counter states. With `totalPageNumber` set to 0, `0 < 0` is false, so the indicator is hidden at once, as removal would have done on the first scroll before. After a failed load, `stopLoading` leaves the spinner showing while pages remain. That matches today's behaviour, where the header stayed until pages ran out, and the next scroll retries. `setCurrentPage` with a value beyond the total hides it.

The one difference a caller can observe is that `getHeaderViewsCount()` now stays 1 after the last page instead of dropping to 0. Code that derives data positions by subtracting `getHeaderViewsCount()` keeps working and becomes stable. I should still check the paging fragment's item handling in case it assumes the count falls to zero. A test should pin several things down. After N `onPageLoaded` calls with a total of N, the inner view is `GONE`, the header count is 1 and the header row has zero height. Resetting with `setTotalPageNumber(1)` and `setCurrentPage(0)` makes the inner view `VISIBLE` again. `stopLoading` before the last page leaves it visible.

@@ -1,8 +1,10 @@
 /*
- * ListView that requests older pages when scrolled to its top, showing a loading header row there
- * until every page has loaded. onScroll asks the LoadMoreListener for page currentPage + 1 and
- * sets loadingInProgress so the request fires once. The owner then calls onPageLoaded on success
- * or stopLoading on failure to clear that flag.
+ * ListView that requests older pages when scrolled to its top, showing a loading indicator in a
+ * header row there while pages remain. onScroll asks the LoadMoreListener for page currentPage + 1
+ * and sets loadingInProgress so the request fires once. The owner then calls onPageLoaded on
+ * success or stopLoading on failure to clear that flag. The header row stays attached for the
+ * life of the list; only the indicator inside it is shown or hidden, so it comes back when the
+ * page counters are reset and row positions never shift by one.
  */
 package com.talvetor.internet_hospital.consult.base.uppage;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.talvetor.internet_hospital.R;
@@ -27,6 +30,12 @@
     private boolean loadingInProgress = false;
 
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * Header row that always stays in the list; it collapses to zero height when the indicator
+     * inside it is hidden.
+     */
+    private FrameLayout loadingContainer;
 
     private View loadingView;
 
@@ -46,8 +55,12 @@
     }
 
     private void initView(Context context) {
+        loadingContainer = new FrameLayout(context);
         loadingView = LayoutInflater.from(context).inflate(R.layout.gh_loading_item, null);
-        addHeaderView(loadingView);
+        loadingContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addHeaderView(loadingContainer);
+        updateLoadingIndicator();
         // AbsListView keeps a single scroll listener, so registering another from outside would
         // replace this one and stop page requests.
         super.setOnScrollListener(this);
@@ -59,12 +72,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Once the page count reaches the total the header is removed, and the header-count check
-        // keeps it from being removed twice. Otherwise a request goes out when the first visible
-        // position is 0 or 1, that is, the header or the row under it.
-        if (totalPageNumber <= currentPage && getHeaderViewsCount() >= 1) {
-            removeHeaderView(loadingView);
-        } else if (totalPageNumber > currentPage && getFirstVisiblePosition() <= 1 && !loadingInProgress) {
+        // A request goes out while pages remain and the first visible position is 0 or 1, that
+        // is, the header or the row under it. The indicator itself is shown or hidden wherever
+        // the page counters change, not here.
+        if (totalPageNumber > currentPage && getFirstVisiblePosition() <= 1 && !loadingInProgress) {
             loadingInProgress = true;
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore(currentPage + 1);
@@ -75,18 +86,21 @@
     public void onPageLoaded() {
         loadingInProgress = false;
         currentPage++;
-        // For example, with a total of 3 the third call brings currentPage to 3 and drops the
-        // header.
-        if (currentPage >= totalPageNumber && getHeaderViewsCount() > 0) {
-            removeHeaderView(loadingView);
-        }
+        // For example, with a total of 3 the third call brings currentPage to 3 and hides the
+        // indicator.
+        updateLoadingIndicator();
     }
 
     public void stopLoading() {
         loadingInProgress = false;
-        if(currentPage >= totalPageNumber){
-            removeHeaderView(loadingView);
-        }
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the loading indicator while pages remain and collapses the header row otherwise.
+     */
+    private void updateLoadingIndicator() {
+        loadingView.setVisibility(currentPage < totalPageNumber ? View.VISIBLE : View.GONE);
     }
 
     public LoadMoreListener getLoadMoreListener() {
@@ -103,6 +117,7 @@
 
     public void setTotalPageNumber(int totalPageNumber) {
         this.totalPageNumber = totalPageNumber;
+        updateLoadingIndicator();
     }
 
     public int getCurrentPage() {
@@ -111,5 +126,6 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        updateLoadingIndicator();
     }
 }
